When the client chooses to ignore the reply to a request, only the first matching reply is dropped. Its sequence is used up in the process, so a repeated reply to the same request goes through as if the client still wanted it. We need a way for a caller to say that every reply to a recorded request should be ignored for as long as that request is tracked. The caller should learn whether such a request was found. Ignoring must end when the request is forgotten or its transaction id is reused, and today's one-time ignoring must keep working exactly as it does.

filterPacket decides whether a reply goes on to the rest of the client. For commands 8036, 8015, 8019 and 4019 it reads the transaction id, turns it into a head sequence and checks whether Globe.noReceiveMsgID contains that sequence. On a match it removes the value and returns false. The removal is the root of the limitation: the entry is a one-shot token, so the decision to ignore a request lasts for exactly one reply.

Take transaction 7 recorded with sequence 42, and 42 listed once in Globe.noReceiveMsgID. Under the present lines the first 8036 reply for transaction 7 returns false and takes 42 out of the list. A second copy of that reply finds nothing in the list, matches no other command, and returns true. If a server or the transport repeats a reply, the client ends up handling something it had decided not to see. A caller could list 42 twice, but it would have to guess how many replies will come, and a wrong guess leaves either a reply that slips through or a leftover token.

Simply not removing the value from Globe.noReceiveMsgID would be the shortest fix, but it changes what existing callers get. They probably rely on one entry meaning one dropped reply, and nothing would then clean the list up. I prefer a separate opt-in. A new private set, ignoreAllSeq, holds sequences whose replies are all to be dropped, and a public method, ignoreAllReplies, puts a sequence there. The list keeps its meaning, and code that never calls the new method gets the same filtering as before.

I key the mark on the sequence and not on the transaction id because the existing ignore list already works in sequences. Whoever decides to ignore a request therefore has that number at hand. A boolean argument when the request is recorded would be the alternative, but it forces the choice at recording time, while the wish to ignore a reply can well arise afterwards, once the request is under way.

The harder question is when a mark ends. If it outlived its request, a later request that happened to use sequence 42 would lose its replies silently, which is worse than the problem I am solving. So a mark lives only while some transaction id maps to the sequence. removeSequenceFromMap hands the removed value to a small helper, clearIgnoreIfUnused, which drops the mark once no mapping uses it. DataEngine already calls removeSequenceFromMap after looking up a reply's sequence, and the connection code calls it too, so the cleanup needs nothing new from either of them.

addHeadSequenceToMap needs the same care, because put on an existing key replaces the old sequence. If transaction 7 goes from 42 to 43, sequence 42 may have lost its only mapping, so the replaced value goes through the helper as well. Recording 7 with 42 again leaves the mark alone, since the map still contains 42 after the put. The helper tolerates null, which is what put and remove return when there was no earlier entry, and it looks in the set before scanning the map, so the ordinary case of an unmarked sequence stays cheap.

For the same reason ignoreAllReplies refuses a sequence that no transaction currently maps to, and returns false. Otherwise a caller that acts just after the request was forgotten would leave a mark behind with nothing to clear it. It also means that whatever value stands for an unknown transaction can't be marked by accident unless somebody has recorded it as a real sequence. The price is an ordering rule: the request has to be recorded first and marked second, and the comment on the method says so.

The four command branches repeat the same lookup, so adding a second condition to each would mean four copies that can drift apart. I move the decision into isIgnoredReply, which takes the transaction id, and each branch keeps its own cast. The one-shot list is consulted first and still consumes its entry, and only then is the set checked. If 42 is both listed and marked, the first reply uses up the token and the following ones fall to the mark, so no token is left to swallow a reply later.

With the new lines, transaction 7 mapped to 42 and ignoreAllReplies(42) returning true, the first, second and third 8036 replies all return false. With transactions 7 and 8 both mapped to 42, removing 7 leaves replies for 8 dropped, and removing 8 clears the mark. Threading is not improved: the set is a plain HashSet beside the plain HashMap, so it has the same exposure as the map if several threads touch it. Any code that writes to the public map directly would also skip the cleanup, which is worth checking.

Tests should pin the old behaviour first: a listed, unmarked sequence drops one reply and lets the next pass. Then a marked sequence should drop repeated replies for each of the four commands, and an unmapped sequence should be refused. Sharing a sequence between two transactions, and re-recording an id under a new sequence, deserve a case each, as does a sequence that is both listed and marked.

@@ -2,7 +2,8 @@
  * Matches incoming responses to earlier requests so that replies the client chose to ignore can be
  * dropped. Callers record a header sequence per transaction id with addHeadSequenceToMap.
  * filterPacket looks up the sequence for an incoming packet's transaction id. If that sequence is
- * in Globe.noReceiveMsgID, it removes it from the list and returns false.
+ * in Globe.noReceiveMsgID, it removes it from the list and returns false. A sequence marked with
+ * ignoreAllReplies has every reply dropped, until no transaction id maps to it any more.
  */
 package com.elretor.util;
 
@@ -14,15 +15,21 @@
 import com.elretor.network.packages.LoginQGroupInPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadSequenceUtil {
     //建立存储transidsequence的Map，用来和包做比较
     public static Map<Integer, Integer> mapTransId2Seq = new HashMap<Integer, Integer>();
 
+    // Sequences whose replies are all dropped, not only the first one.
+    private static final Set<Integer> ignoreAllSeq = new HashSet<Integer>();
+
     //add sequence,并且存储在Map中
     public static void addHeadSequenceToMap(int transId,int seq){
-        mapTransId2Seq.put(transId,seq);
+        // A reused transId may leave its old sequence without any mapping.
+        clearIgnoreIfUnused(mapTransId2Seq.put(transId,seq));
     }
 
     //通过transId拿取sequence
@@ -38,23 +45,45 @@
 
     //将sequence的map删除
     public static void removeSequenceFromMap(int transId){
-        mapTransId2Seq.remove(transId);
+        clearIgnoreIfUnused(mapTransId2Seq.remove(transId));
     }
-    //序号在noReceiveMsgID中的回包被过滤掉(返回false)
+
+    // Drops every reply to the request with this sequence for as long as a transId maps to it.
+    // The request must already be recorded; returns false and marks nothing if it is not.
+    public static boolean ignoreAllReplies(int seq){
+        if(!mapTransId2Seq.containsValue(seq)){
+            return false;
+        }
+        ignoreAllSeq.add(seq);
+        return true;
+    }
+
+    // Ends the mark with its last mapping, so a later request with the same sequence is not dropped.
+    private static void clearIgnoreIfUnused(Integer seq){
+        if(seq != null && ignoreAllSeq.contains(seq) && !mapTransId2Seq.containsValue(seq)){
+            ignoreAllSeq.remove(seq);
+        }
+    }
+
+    private static boolean isIgnoredReply(int transId){
+        int head_seq = getSequenceFromMap(transId);
+        if(Globe.noReceiveMsgID.contains(head_seq)){
+            // The Integer cast selects remove(Object), which deletes the value rather than the
+            // element at that index. Each entry in the list drops only one reply.
+            Globe.noReceiveMsgID.remove((Integer)head_seq);
+            return true;
+        }
+        return ignoreAllSeq.contains(head_seq);
+    }
+
+    //序号在noReceiveMsgID中或被ignoreAllReplies标记的回包被过滤掉(返回false)
     public static boolean filterPacket(InPacket packet){
         // Four command values are checked, and each is cast to its own packet type only to read
         // the transaction id. Packets with any other command always pass.
         if(packet.getCommand()== 8036){
             LoginQGroupInPacket loginQGroupInPacket = (LoginQGroupInPacket)packet;
             int transId =loginQGroupInPacket.getTransId();
-            int head_seq = getSequenceFromMap(transId);
-            if(Globe.noReceiveMsgID.contains(head_seq)){
-                // The Integer cast selects remove(Object), which deletes the value rather than the
-                // element at that index. Removing it means only one reply per sequence is dropped.
-                // For example, transId 7 mapped to seq 42 with 42 listed returns false once, and
-                // the next reply with transId 7 passes. The transId entry itself stays in
-                // mapTransId2Seq.
-                Globe.noReceiveMsgID.remove((Integer)head_seq);
+            if(isIgnoredReply(transId)){
                 return false;
             }
         }
@@ -62,9 +91,7 @@
         if(packet.getCommand()==8015){
             ExitQgroupInPacket exitQgroupInPacket = (ExitQgroupInPacket)packet;
             int transId =exitQgroupInPacket.getTransId();
-            int head_seq = getSequenceFromMap(transId);
-            if(Globe.noReceiveMsgID.contains(head_seq)){
-                Globe.noReceiveMsgID.remove((Integer)head_seq);
+            if(isIgnoredReply(transId)){
                 return false;
             }
         }
@@ -72,18 +99,14 @@
         if(packet.getCommand()==8019){
             DestoryTheQgroupInPacket destoryTheQgroupInPacket = (DestoryTheQgroupInPacket)packet;
             int transId=destoryTheQgroupInPacket.getTransId();
-            int head_seq = getSequenceFromMap(transId);
-            if(Globe.noReceiveMsgID.contains(head_seq)){
-                Globe.noReceiveMsgID.remove((Integer)head_seq);
+            if(isIgnoredReply(transId)){
                 return false;
             }
         }
         if(packet.getCommand()==4019){
             BatchGetStrangerInPacket batchGetStrangerInPacket = (BatchGetStrangerInPacket)packet;
             int transId=batchGetStrangerInPacket.getTransId();
-            int head_seq = getSequenceFromMap(transId);
-            if(Globe.noReceiveMsgID.contains(head_seq)){
-                Globe.noReceiveMsgID.remove((Integer)head_seq);
+            if(isIgnoredReply(transId)){
                 return false;
             }
         }
